Tapping Update on the splash screen's update dialog leaves the user stuck on a blank splash screen. After the store opens and the user comes back without installing, nothing happens: no dialog and no navigation. The same happens on devices where the store listing cannot be opened at all.

Wanted behaviour when the user returns without updating, or the store is unreachable:
- A mandatory update asks again, because the app must stay blocked until it is updated.
- An optional update leads into the app exactly as if the user had declined it.

Either way the user always has a way forward.

In `onPositive`, both the `ACTION_MANDATORY_UPDATE` and `ACTION_OPTIONAL_UPDATE` cases first reset `pendingAction` to `ACTION_NONE`. They then start an `ACTION_VIEW` intent for the `market://details?id=` listing of the package, and catch `ActivityNotFoundException` only to print a stack trace. Nothing else is done in either path. The fragment keeps no memory that a store visit is under way, and nothing runs when the user comes back.

So the flow dead-ends. The dialog helper probably dismisses its dialog when a button is pressed. The user goes to the store, presses Back without installing, and returns to the splash fragment with `pendingAction` at `ACTION_NONE` and no dialog on screen. `onViewCreated` is not called again, because the activity was only stopped and the view survives, so `startVersionCheck` does not run and nothing re-emits the update message. The only ways out are killing the app or, for the optional case, nothing at all.

For a mandatory update that is arguably tolerable, since the user cannot get in anyway. But the screen should say why instead of going blank. For an optional update it is plainly wrong. The user chose to look at the update, and declining it from the dialog would have let them in through `onNegative`. Going to the store and back should not be worse than pressing Cancel.

The store-unavailable case makes this worse. On a device without a store app the catch block swallows the failure, and the user taps Update and sees the dialog vanish with nothing happening.

The behaviour I want is keyed on which update the store was opened for. The natural place to react to the user coming back is `onResume`, because returning from another activity always passes through it. I record the action at the moment the store listing is launched successfully, and consume it in `onResume`. For mandatory, `onResume` calls `showForceUpdateDialog` again, which also sets `pendingAction` back to `ACTION_MANDATORY_UPDATE`, so the loop is closed. For optional, it proceeds the same way `onNegative` does.

I consider `onStart` instead of `onResume`. In multi-window mode the store could open beside the app without stopping it, and then `onStart` would never fire when the user taps back into the splash window. `onResume` covers both the full-screen and side-by-side cases. Its one drawback is that on older platforms a focus change in multi-window also resumes the activity. I accept this: the recorded action is cleared as soon as it is read, so at worst the mandatory dialog appears once more, which is the intended state anyway.

The body of `onNegative` is exactly what "proceed without updating" means: apply the stored `splashResponse` through `applyConfigFile`, then call `navigateFromSplash`. I pull those calls into their own private method. `onNegative` then only resets `pendingAction` and delegates, and `onResume` and the store-failure path reuse it without a third copy. The two duplicated store-launch blocks in `onPositive` become one private helper. It returns whether the listing opened and records the return action only on success. A failed launch must not leave a stale action behind for the next resume.

When the store cannot be opened, the mandatory case shows the dialog again at once. The optional case proceeds into the app. For mandatory I post the re-show onto the view rather than calling `showForceUpdateDialog` inline. `onPositive` is probably invoked from inside the dialog helper's click handling, and a dismiss that runs after the callback returns could close the freshly shown dialog. Posting puts the new dialog after that. Inside the posted runnable I check `isAdded()`, so a fragment detached in the meantime does not touch the localisation helper or the dialog helper. Calling `requireView()` on the click path is safe because a dialog can only be clicked while the view exists.

To show the mandatory dialog again I need its message. `showForceUpdateDialog(String message)` takes one, even though today it renders localised fixed strings. I keep the last mandatory message in a field, set in `showForceUpdateDialog`, and pass it back on re-show. That way the call looks the same as the one driven by LiveData, and a future use of the message does not diverge between the two paths.

One interaction needs care: a version check that starts while a store visit is recorded. `onViewCreated` calls `startVersionCheck`. If the view were ever recreated while the action is set, the refetch would emit the update message and `onResume` would show the dialog again as well, giving two dialogs. Clearing the recorded action in `startVersionCheck` settles that, because the fresh check decides which dialog appears. I do not persist the action in saved state. If the process dies while the user is in the store, `onCreate` and `onViewCreated` run again and the version check re-derives everything. A restored "optional" action would instead call `proceedWithoutUpdate` with a null `splashResponse`, ahead of the fetch.

Here are two traces. In the first, a mandatory update is showing and the user taps Update. Today `pendingAction` becomes -1, the store opens, and on Back the fragment resumes with nothing to do. With the change, `pendingAction` becomes -1 and the recorded return action becomes 1. On Back, `onResume` reads 1, resets it to -1, and calls `showForceUpdateDialog`, so `pendingAction` is 1 again and the dialog is visible.

In the second, an optional update is showing, the device has no store, and the user taps Update. Today the exception is printed and the user is stuck. With the change, the helper returns false, nothing is recorded, and `proceedWithoutUpdate` applies `splashResponse` and asks the view model to navigate, exactly as Cancel would.

Maintenance is untouched: its positive action still finishes the affinity. So is `onNegative`'s visible behaviour, since it still resets `pendingAction`, applies the config and navigates, in the same order. On a first resume after `onViewCreated` the recorded action is `ACTION_NONE`, so `onResume` does nothing. The class header comment gains a sentence describing the store round trip, and the comment in the mandatory case now explains what happens after the store opens or fails to open.

A test should pin four things down:
- A mandatory Update followed by a resume shows the force-update dialog again with `pendingAction` back at the mandatory value.
- An optional Update followed by a resume calls `applyConfigFile` and `navigateFromSplash` once each.
- With no activity able to handle the market intent, the mandatory dialog reappears after the posted runnable runs, and the optional case navigates immediately.
- A plain resume without a store visit triggers neither.

@@ -5,7 +5,9 @@
  * config, and the SUCCESS result is handed back to the view model. The view model then emits
  * either a navigation event or an update or maintenance message. Each message opens a dialog
  * through the single DialogHelper, and the shared pendingAction field records which dialog is
- * showing so that onPositive and onNegative know what to do.
+ * showing so that onPositive and onNegative know what to do. Pressing Update opens the store
+ * listing; when the user comes back without updating, a mandatory update asks again and an
+ * optional one leads on into the app.
  */
 package com.talraria.talrariaApp.ui.login.view;
 
@@ -60,6 +62,15 @@
      * each handled action resets it to ACTION_NONE.
      */
     private int pendingAction = ACTION_NONE;
+    /**
+     * Holds the action whose store listing was opened, so that onResume can act when the user comes
+     * back without updating. ACTION_NONE while no store visit is outstanding.
+     */
+    private int storeReturnAction = ACTION_NONE;
+    /**
+     * The last mandatory update message, kept so that the blocking dialog can be shown again.
+     */
+    private String mandatoryUpdateMessage;
     public ViewModelFactory viewModelFactory;
     /**
      * The view model is built on the first getViewModel call, which happens in onCreate, so
@@ -157,6 +168,7 @@
         // action to take.
         this.alertDialogUtil.setListener(this);
         this.pendingAction = SplashFragment.ACTION_MANDATORY_UPDATE;
+        this.mandatoryUpdateMessage = message;
     }
 
     /**
@@ -185,6 +197,9 @@
     }
 
     private final void startVersionCheck() {
+        // A fresh check shows whatever dialog the config calls for, so an outstanding store visit
+        // must not show another one on resume.
+        this.storeReturnAction = SplashFragment.ACTION_NONE;
         this.checkVersion();
     }
 
@@ -260,6 +275,31 @@
         this.startVersionCheck();
     }
 
+    /**
+     * Runs when the user comes back from the store listing. A mandatory update that was not
+     * installed shows its dialog again, because the app must not be used without it. An optional
+     * update that was not installed leads on into the app, the same as declining it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int returnAction = this.storeReturnAction;
+        this.storeReturnAction = SplashFragment.ACTION_NONE;
+        switch(returnAction) {
+            case ACTION_MANDATORY_UPDATE: {
+                this.showForceUpdateDialog(this.mandatoryUpdateMessage);
+                return;
+            }
+            case ACTION_OPTIONAL_UPDATE: {
+                this.proceedWithoutUpdate();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
     // Positive button of the dialog that was shown last
     @Override
     public void onPositive() {
@@ -268,26 +308,33 @@
                 return;
             }
             case ACTION_MANDATORY_UPDATE: {
-                // The action is reset before launching, so a second positive press does nothing.
+                // The action is reset before launching, so a second positive press does nothing. If
+                // the store opens, onResume shows the dialog again when the user comes back; if it
+                // cannot be opened, the dialog is shown again straight away, since the app stays
+                // blocked until it is updated.
                 this.pendingAction = SplashFragment.ACTION_NONE;
-                try {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.requireActivity().getPackageName())));
+                if(this.openStoreListing(SplashFragment.ACTION_MANDATORY_UPDATE)) {
+                    return;
                 }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
+
+                // Posted so that the dialog being clicked is done closing before the new one opens.
+                View view = this.requireView();
+                view.post(() -> {
+                    if(this.isAdded()) {
+                        this.showForceUpdateDialog(this.mandatoryUpdateMessage);
+                    }
+                });
+                return;
+            }
+            case ACTION_OPTIONAL_UPDATE: {
+                // Coming back from the store, or failing to reach it, leads on as if the update had
+                // been declined.
+                this.pendingAction = SplashFragment.ACTION_NONE;
+                if(this.openStoreListing(SplashFragment.ACTION_OPTIONAL_UPDATE)) {
+                    return;
                 }
 
-                return;
-            }
-            case ACTION_OPTIONAL_UPDATE: {
-                this.pendingAction = SplashFragment.ACTION_NONE;
-                try {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.requireActivity().getPackageName())));
-                }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                this.proceedWithoutUpdate();
                 return;
             }
             case ACTION_MAINTENANCE: {
@@ -305,9 +352,16 @@
 
     @Override
     public void onNegative() {
-        // Applies the stored splash response through the view model and then lets the view model
-        // choose the next screen, so declining leads straight on.
+        // Declining the update leads straight on.
         this.pendingAction = SplashFragment.ACTION_NONE;
+        this.proceedWithoutUpdate();
+    }
+
+    /**
+     * Applies the stored splash response through the view model and then lets the view model
+     * choose the next screen.
+     */
+    private final void proceedWithoutUpdate() {
         SplashViewModel splashViewModel = this.getViewModel();
         SplashResponseModel response = this.splashResponse;
         Context context = this.requireContext();
@@ -316,6 +370,23 @@
         this.getViewModel().navigateFromSplash(navigationContext);
     }
 
+    /**
+     * Opens this app's store listing and records which update it was opened for, so that onResume
+     * can act on the user coming back. Returns false, recording nothing, when no app can open it.
+     */
+    private final boolean openStoreListing(int action) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.requireActivity().getPackageName())));
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.storeReturnAction = action;
+        return true;
+    }
+
     @Override
     public void onErrorRetry() {
         // Navigates with the nav controller, using the directions that LoginNavActionProvider
